On two-axis setups, filling the index start column looks up the index offset for every indication, even when no usable increment interval exists and the value ends up NaN. Avoid that wasted work. Displayed values must not change; a failing offset lookup may no longer surface for such indications.

In the two-axis path, getOffsetIndex(indication) runs first, before the code knows whether X or Y is the Increment axis or whether that axis has a valid interval. The result is only ever added to the interval minimum. When neither axis is Increment, or the chosen one has no valid interval, nothing reads the offset and measuredValue stays NaN. This runs each time the accessor is asked for an indication's value, so the waste probably recurs for every such row on each table refresh. I infer that the lookup goes through configuration nodes; its actual cost still has to be checked.

The offset belongs at the point where the minimum is read. Keeping the two nested branches would mean writing that call twice, because X and Y each have their own copy of the interval checks and the sum. I prefer to settle the axis first, replacing X with Y only when X is missing or not Increment, and then run one set of checks with one sum. The price is a second read of the type node when X is already the Increment axis, which I accept as a plain node read.

The selection rule must stay exact. If X is Increment but its interval is invalid, the value must remain NaN and must not fall through to Y. The replacement test looks only at presence and type, so that holds. One difference is visible: if getOffsetIndex throws for an indication without a usable interval, the exception escapes this path today, whereas afterwards the lookup is not made and the value is simply NaN.

With an increment interval starting at 12.5 and an offset of 3.0, both forms give 15.5, on X or on Y. With X Increment and its interval invalid, both give NaN, but the present lines make one offset lookup and the new ones make none. A test should pin down those two cases, the Y fallback, and the absence of a lookup when neither axis is Increment.

@@ -147,28 +147,21 @@
                     // setup is neither one-axis nor two-axis.
                     double measuredValue = Double.NaN;
                     if (ImpactTools.isTwoAxes(DefaultContext.getGlobalContext().getImpactNode().getValue())) {
-                        // The offset is computed before the axis is chosen, and either axis adds
-                        // it to the interval minimum.
-                        final double offsetIndex = getOffsetIndex(indication);
                         // take the increment axis, on X first, otherwise on Y
                         ICaptureAxisContext axis = indication.getIndicationCtrlGrObj().getRoiViewContext().getAxisOnXContext();
                         // A missing axis is tested for null before its type is read; the Y axis is
                         // read only when X is not the Increment axis.
-                        if (axis != null && axis.getTypeNode().getValue() == EnumDimension.Increment) {
-                            if (axis != null && axis.getIntervalNode() != null && axis.isValidNode().getValue() && axis.getIntervalNode().getValue() != null) {
-                                // Example: an increment interval with min 12.5 and an offset of
-                                // 3.0 gives 15.5.
-                                measuredValue = axis.getIntervalNode().getValue().getMin() + offsetIndex;
-                            }
-                        } else {
+                        if (axis == null || axis.getTypeNode().getValue() != EnumDimension.Increment) {
                             // The Y axis is tried only when X is missing or is not the Increment
                             // axis; if Y is not Increment either, the value stays NaN.
                             axis = indication.getIndicationCtrlGrObj().getRoiViewContext().getAxisOnYContext();
-                            if (axis != null && axis.getTypeNode().getValue() == EnumDimension.Increment) {
-                                if (axis != null && axis.getIntervalNode() != null && axis.isValidNode().getValue() && axis.getIntervalNode().getValue() != null) {
-                                    measuredValue = axis.getIntervalNode().getValue().getMin() + offsetIndex;
-                                }
-                            }
+                        }
+                        if (axis != null && axis.getTypeNode().getValue() == EnumDimension.Increment
+                                && axis.getIntervalNode() != null && axis.isValidNode().getValue() && axis.getIntervalNode().getValue() != null) {
+                            // The offset is looked up only here, once a usable interval is known.
+                            // Example: an increment interval with min 12.5 and an offset of
+                            // 3.0 gives 15.5.
+                            measuredValue = axis.getIntervalNode().getValue().getMin() + getOffsetIndex(indication);
                         }
                     } else if (ImpactTools.isOneAxe(DefaultContext.getGlobalContext().getImpactNode().getValue())) {
                         // Any exception thrown by the view lookups or the static helpers turns the
